The start harness is meant to print and screenshot what the screen shows once the app has settled, but it always reports the launcher activity it built itself. Robolectric only records activities that are started; it never brings them up. So if the launcher activity hands over to another screen of the app, as a splash or login screen usually does, the output and screen.png show a screen the user has already left. The harness should follow such hand-overs inside the app, give the new screen time to load, and stop following after a bounded number of hops.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(activityClass, launch).setup()` and runs a loop five times. Each pass sleeps a second and idles the main looper for one second. After that it takes `controller.get()` as the activity to describe and draw. Nothing in that loop looks at what the activity asked for while the looper ran.

The problem comes from how Robolectric handles `startActivity`. The call is recorded on the shadow, but no new activity is created, resumed or attached to a window. Suppose the launcher activity posts a delayed `startActivity` for a home screen and then calls `finish()` after two seconds. The loop still ends with the first activity in hand. `print(root, "")` walks its decor view and the PNG shows its layout, even though on a device the user would be looking at the home screen, where the panel content at `BaseConfig.fallbackUrl` actually shows up. In that case the printed header reads "== " plus the launcher activity's simple name, and the tree under it is the splash layout.

The fix is to drain the started-activity queue after every idle step, using `shadowOf(activity).getNextStartedActivity()`. If one of the recorded intents targets an activity class of this app, I build that class with the intent that started it and call `setup()`, which takes it through create, start and resume with a window. From then on it is the controller the loop works with. If several intents were recorded in one second, the last one that belongs to the app wins, because that is the one that would be in front.

To turn an intent into a class I reuse the approach the launcher lookup already uses. An explicit intent carries a `ComponentName`, and I take its class name from there. An implicit intent goes through `pm.resolveActivity(intent, 0)`, and I use `activityInfo.name`, which is the same field `start()` already passes to `Class.forName`. If nothing resolves, if the class is not on the classpath, or if it is not an `Activity`, I return null. That intent is then reported as not followed instead of failing the run. This matters because an IPTV app can hand a stream URL to an external player or a browser. The harness cannot host those, and they are not what it sets out to show.

The old activity should not stay resumed beside the new one. I call `pause().stop()` on its controller, and also `destroy()` when `isFinishing()` is true. That roughly matches what the framework does when a splash finishes behind the next screen, and it keeps the old activity's handlers from competing for the looper with the new one. I considered just swapping controllers without touching lifecycle, but a splash that keeps a timer or a network callback alive would then keep running against a screen nobody sees.

Timing is the next question. If the count of five seconds were shared by the whole chain, a screen started in the last pass would get only what `setup()` idles and no time to load from the panel. So whenever the loop switches to a new activity it resets `second` to -1, and the next pass starts again from zero. Each followed screen therefore gets the same five seconds the launcher activity gets today. Resetting opens the door to an endless loop if two activities keep starting each other, so I cap the hand-overs with a constant of five. Once the cap is reached the loop stops following, and the last five seconds belong to whatever is in front at that point.

Compare two cases under the new code. For an app whose launcher activity starts nothing, `follow` returns the same controller every second. The loop runs its five one-second passes exactly as now, and the output is unchanged. For the splash example above, the hand-over is found at the end of the pass in which the delayed call runs. The harness prints a line that the splash hands over to the home activity, stops and destroys the splash, and sets up the home activity. It then runs five more seconds before printing "== " plus the home activity's name and drawing its decor view into target/screen.png.

Some details stay as they are. `pm` is already in scope in `start()`, so I pass it to the helper rather than fetching the package manager again. The activity that is printed and drawn is still taken with `controller.get()` after the loop, so the printing and screenshot code keeps working without change. Only the meaning of `controller` changes, from the first activity to the one in front. The class comment claims the harness launches the launcher activity and prints what the screen shows. It needs a sentence saying that in-app hand-overs are followed, and that each screen gets its own few seconds.

A test of this behaviour would build a two-activity chain in which the first activity starts the second and finishes. It would check that the printed header names the second activity and that the first has been destroyed. A second case would have an activity start an intent that resolves to nothing in the app. That run should log the intent as not followed and end on the original screen. A third case with two activities that restart each other would pin the hop cap, so the run finishes after five hand-overs.

@@ -31,13 +31,18 @@
 /**
  * The app's start, with Robolectric as its Android host: launches the manifest's launcher
  * activity, runs the main looper for a few seconds, prints what the screen shows and saves a
- * screenshot to target/screen.png. The stand-in panel (stubs/panel) runs on 127.0.0.1 and
+ * screenshot to target/screen.png. Activities of the app that the screen in front starts (a
+ * splash handing over to the home screen, say) are brought up in its place and get their own
+ * few seconds, for at most MAX_HOPS hand-overs. The stand-in panel (stubs/panel) runs on 127.0.0.1 and
  * BaseConfig.fallbackUrl points at it before any screen loads. Run it with `mvn -Pstart test` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class AppStart {
+
+    /** How many hand-overs from one activity of the app to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +56,18 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass, launch).setup();
+        int hops = 0;
         for (int second = 0; second < 5; second++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (hops < MAX_HOPS) {
+                ActivityController<? extends Activity> next = follow(controller, pm);
+                if (next != controller) {
+                    controller = next;
+                    hops++;
+                    second = -1;
+                }
+            }
         }
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -67,6 +81,58 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         panel.stop();
+    }
+
+    /**
+     * Robolectric only records the activities an activity starts. Returns a controller for the last
+     * activity of the app that {@code current} started, set up and in front, with {@code current}
+     * stopped (and destroyed when finishing), or {@code current} itself when it started none.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> current, PackageManager pm) {
+        Activity activity = current.get();
+        Intent started;
+        Intent target = null;
+        Class<? extends Activity> targetClass = null;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls = activityClassOf(started, pm);
+            if (cls == null) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " starts " + started
+                        + " outside the app, not followed");
+                continue;
+            }
+            target = started;
+            targetClass = cls;
+        }
+        if (targetClass == null) {
+            return current;
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " hands over to "
+                + targetClass.getSimpleName());
+        if (activity.isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause().stop();
+        }
+        return Robolectric.buildActivity(targetClass, target).setup();
+    }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent, PackageManager pm) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
